The migration tool always migrates every server it finds in the old JRun 3.1 installation, apart from admin. There is no way to move only some servers, for example to migrate one server first and check it before doing the others. Running it again later is not a workaround: a server that already exists is created a second time under a numbered name.

The command line should accept an optional list of old server names. Only those servers are created, and users are written only into them. Every other server is reported as skipped. Any requested name that the old installation does not have gets a warning. Running the tool with just the home directory must behave exactly as it does today.

Today migrateServers walks every entry returned by jrun31.getServers() and passes each one to migrateServer, with the directory normalized. The only server that is ever left out is admin. migrateServer handles it by opening a section, printing AdminNotMigrated and marking it as a failure, so it never reaches the migrated list. Every other server is created from the template, gets its ports, data sources, web apps and EJB jars, and has its final name added to migrated. Later, migrateUsersProp writes users and roles only into the servers on that list.

So the whole run is all-or-nothing, and that is a real problem with installations that have several servers. An administrator who wants to migrate one server, test it, and then move the rest cannot do it in steps. Running the tool a second time does not help. migrateServer treats a name that already exists as a clash: it appends 2, 3 and so on, and creates another copy, such as "default2". The tool needs a way to restrict the run to named servers.

The filter has to be applied to the old names, before any renaming. Those are the keys of jrun31.getServers(), and they are the names the user knows from the old installation. The natural place to apply it is the loop in migrateServers, before migrateServer is called. Skipping there means a skipped server never allocates a new name, never gets a directory under servers/, and never reaches migrated. Because users are written only into the servers in migrated, skipped servers also receive no users, with no change needed in the user step. I will only extend the comment in migrateUsersProp to say so, so the connection is written down.

A skipped server should still show up in the report. Otherwise the output looks the same as an old installation that simply had fewer servers. I will copy the admin handling: open a section with the existing MigratingServer heading, print one line saying the server was not selected, and close the section. That keeps the skipped server in the same place as the others in the report.

The opposite case also needs handling. A name that is requested but does not exist in the old installation is most likely a typo. After the loop, I will warn for each selected name that props does not contain, naming the old home jrun31Loc. This is a warning, not an error that aborts the run, because the servers that did match were migrated correctly.

I will store the selection in a new field that is null by default, meaning every server is migrated. The existing one-argument constructor keeps its signature and delegates with null, so anything that constructs the class today behaves as before. A new two-argument constructor takes a List of names and copies it, so later changes by the caller have no effect. It then runs the migration in the same way. I am choosing constructor injection over a setter because construction already performs the entire migration. A setter would be called too late to have any effect.

The selection does not affect migrateUsersProp or migrateServersLib. The users section still opens and still prints the custom-auth warning. The shared servers/lib folder is still copied. Both belong to the installation as a whole, not to one server. Copying the lib folder again on a second run only overwrites the same files, and the three jars and the exceptions folder are then deleted again. The class header comment gets one sentence explaining this, so that it stays accurate.

For the command line, main currently joins all arguments with single spaces and treats the result as the home directory. That lets an unquoted path with spaces survive. Any new option has to keep this working. I will accept "-servers" followed by a comma-separated list, only at the start of the arguments, and the option may be repeated. The arguments after the options are joined exactly as they are now. A home directory is never a literal "-servers", so a plain path keeps its current meaning. Existing uses pass either nothing or a single path such as dir.getPath(), and those arguments do not start with "-servers". They still print SpecifyHome or Invalid31Home with the path plus a trailing slash, as they do now.

I considered a key=value form or an environment property instead. A flag matches the tool's existing usage line more closely, and the home directory stays the final free-form part.

Here is an example. With the arguments "-servers", "default,dev" and "C:\JRun31", the present code joins everything into one home string, "-servers default,dev C:\JRun31". On Windows, fixDirectoryStr then turns this into "-servers default,dev C:/JRun31/", which JRun31 rejects as an invalid home. With the new parsing, serverNames becomes [default, dev] and the home is "C:\JRun31". If the old installation lists default, dev and test, then default and dev are migrated and test is reported as not selected.

A second example is "-servers", " prod ,,", "/opt/jrun31". Each token is trimmed and empty tokens are dropped, so the selection is [prod]. If the old installation has no prod server, every listed server is reported as skipped and one warning names prod.

There are several edge cases. "-servers" as the last argument has no value, and "-servers" followed by a home with no list also ends up with no home. Both print the existing SpecifyHome text. A list made only of commas selects nothing and would migrate no servers, so I treat it as a usage error as well rather than silently doing a run that changes nothing. Selecting admin is allowed, but admin still goes through the existing admin branch and is not migrated. Renaming still happens after selection. A selected "default" that clashes with an existing server becomes "default2", exactly as it does now. Matching is exact and case-sensitive, because the keys come from the old properties unchanged.

Two new resource keys are used: ServerNotSelected and SelectedServerNotFound. The RB bundle probably needs entries for them. The SpecifyHome text should probably mention the new option too, but that lives in the bundle, not in this class.

A test should check several things. "-servers" alone prints SpecifyHome. "-servers x" followed by a nonexistent directory reports Invalid31Home for that directory alone, with no "-servers" in the path. A plain path behaves as it does today. With a small fake old installation, a selected server is created, an unselected one is reported as skipped and gets no directory, and an unknown selected name produces the warning.

@@ -6,6 +6,8 @@
  * archive and then gets its ports, data sources, web applications and EJB jars. Its final name is
  * recorded in the migrated list, which migrateUsersProp reads later. Edited XML files are first
  * copied to a .old backup, and failures are reported to the view rather than thrown to the caller.
+ * When a server selection is given, only the listed old servers are created; the others are
+ * reported as skipped, while users and the shared lib folder are still migrated.
  */
 package solberel.migration;
 
@@ -69,11 +71,29 @@
      * writes users only into these servers.
      */
     private ArrayList migrated = new ArrayList();
+    /**
+     * Names of the old servers to migrate, as listed in the old installation (before any
+     * renaming); null means every server is migrated. Servers left out are reported as skipped,
+     * never reach migrated, and so receive no users.
+     */
+    private List selectedServers = null;
 
     /**
      * Construction performs the entire migration synchronously, so callers need no further calls.
      */
     public JRun31Migration(String oldJRunLoc) {
+        this(oldJRunLoc, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but only the old servers whose names are in serverNames
+     * are migrated; a null list migrates every server. The list is copied, so later changes to it
+     * have no effect.
+     */
+    public JRun31Migration(String oldJRunLoc, List serverNames) {
+        if (serverNames != null) {
+            selectedServers = new ArrayList(serverNames);
+        }
         migrate(oldJRunLoc);
     }
 
@@ -114,7 +134,27 @@
         Iterator iterator = props.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            migrateServer((String) entry.getKey(), fixDirectoryStr((String) entry.getValue()));
+            String name = (String) entry.getKey();
+            // A server outside the selection gets its own short section, like admin, so the
+            // report still lists it; it is never created and never added to migrated.
+            if (selectedServers != null && !selectedServers.contains(name)) {
+                view.sectionBegin(RB.getString(this, "JRun31Migration.MigratingServer", name));
+                view.println(RB.getString(this, "JRun31Migration.ServerNotSelected"));
+                view.sectionEnd();
+                continue;
+            }
+            migrateServer(name, fixDirectoryStr((String) entry.getValue()));
+        }
+
+        // A selected name that the old installation does not list is only warned about; the
+        // servers that did match have already been migrated.
+        if (selectedServers != null) {
+            for (Iterator selected = selectedServers.iterator(); selected.hasNext();) {
+                String name = (String) selected.next();
+                if (!props.containsKey(name)) {
+                    view.warning(RB.getString(this, "JRun31Migration.SelectedServerNotFound", name, jrun31Loc));
+                }
+            }
         }
     }
 
@@ -545,7 +585,8 @@
             view.println("");
 
             // Each server has its own try block, so an unreadable jrun-users.xml on one server
-            // does not stop the others.
+            // does not stop the others. Servers left out by a selection never reach migrated, so
+            // they receive no users.
             ServersMetaData serversData = ServerManagement.getServersMetaData();
             for (Iterator iterator = migrated.iterator(); iterator.hasNext();) {
                 String serverName = (String) iterator.next();
@@ -801,23 +842,51 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Usage: JRun31Migration JRunHome
+     * Usage: JRun31Migration [-servers name1,name2] JRunHome
      */
     public static void main(String[] args) {
-        // Arguments are joined with single spaces, so an unquoted "C:\Program Files\JRun" arrives
-        // as two arguments and is rebuilt. A run of several spaces comes back as one.
-        if (args.length >= 1 ) {
+        // Leading "-servers" options select old servers by their names in the old installation,
+        // e.g. "-servers default,dev"; repeated options add up. Names are trimmed and empty ones
+        // dropped. A "-servers" without a value, or one naming no server, is a usage error.
+        List serverNames = null;
+        boolean usage = false;
+        int first = 0;
+        while (first < args.length && args[first].equals("-servers")) {
+            if (first + 1 >= args.length) {
+                usage = true;
+                break;
+            }
+            if (serverNames == null) {
+                serverNames = new ArrayList();
+            }
+            StringTokenizer st = new StringTokenizer(args[first + 1], ",");
+            while (st.hasMoreTokens()) {
+                String serverName = st.nextToken().trim();
+                if (!serverName.equals("")) {
+                    serverNames.add(serverName);
+                }
+            }
+            first += 2;
+        }
+        if (serverNames != null && serverNames.isEmpty()) {
+            usage = true;
+        }
+
+        // The arguments after the options are joined with single spaces, so an unquoted
+        // "C:\Program Files\JRun" arrives as two arguments and is rebuilt. A run of several
+        // spaces comes back as one.
+        if (!usage && args.length - first >= 1) {
             // assume spaces in directory are legitimate
             StringBuffer serverHome = new StringBuffer();
-            for (int i = 0; i < args.length; i++) {
+            for (int i = first; i < args.length; i++) {
                 serverHome.append(args[i]);
                 if(i != args.length - 1) {
                     serverHome.append(" ");
                 }
             }
             // The constructor performs the whole migration; the object itself is not used
-            // afterwards.
-            new JRun31Migration(serverHome.toString());
+            // afterwards. A null selection migrates every server.
+            new JRun31Migration(serverHome.toString(), serverNames);
         } else {
             // The static method has no instance to pass to RB.getString, so it passes the class.
             System.out.println( RB.getString(JRun31Migration.class, "JRun31Migration.SpecifyHome"));
